The contact popup shows a name and phone number, but there is no way to copy either one. If someone wants to paste the number into another app, they have to retype it. The email address is worse: it is never shown as text at all, so the only thing the user can do with it is open a mail app. A long press on the name or the number should copy that text to the clipboard, and so should a long press on the email button for its address. The user should get a short confirmation where the system does not already show one.

The popup fills its two text views in extractIntentData straight from the intent extras. tvContactName gets contactName and tvPhoneNumber gets phoneNumber, and each view is hidden with View.GONE when its extra is null. Neither view has any listener, so touching them does nothing. The email address is found later by the contacts lookup. It is stored in the email field and used in only one place: the mailto intent behind btnEmail, which showButtons makes visible only when email is not null. That means the address exists inside the activity but the user never sees it and cannot get at it.

Copying is the obvious gap for a screen whose whole purpose is to show how to reach one person. Today, with phone_number set to "+1 555 0100", the number is displayed, a long press does nothing, and the user's only options are the dialer, SMS and messenger buttons. After the change, the same long press puts "+1 555 0100" on the clipboard exactly as it arrived in the extra. On Android 12 a toast reading "Phone number copied." appears. On Android 13 and later no toast is shown, because the system displays its own clipboard confirmation there and a second message would be noise.

I attach the name and number listeners in extractIntentData, inside the branches that already call setText. A hidden view never gets a listener, and the copy is available as soon as the text is shown, whether or not the contacts lookup succeeds. This matters because loadContactInfoFromPhoneNumber returns early when the number is empty, so the buttons may never be wired. The text views are set up independently of that, and the copy should be too.

The email case is different because there is no text view. I could add a new view to show the address, but that means touching the layout. I don't want to widen a small feature into a layout change. A long press on btnEmail is the natural place instead. It is only visible when email is non-null, so the copy can never hand a null address to the clipboard. The listener sits in the same block that sets the click listener, and the two coexist: a tap still opens the mail app through ACTION_SENDTO, and only a long press copies.

I considered copying from btnCall as well. The number is already on screen in tvPhoneNumber, so a second copy point would add nothing and would make long-press behaviour harder to predict. Each piece of information gets exactly one copy point: the name text, the number text, and the email button.

All three copy points go through one private helper that takes a label and the text. The label becomes the ClipData description and also starts the toast text. That keeps the three call sites to a single line each and keeps the toast wording consistent: "Contact name copied.", "Phone number copied." and "Email copied.". The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if it comes back null. It also returns without doing anything when the text is null or empty.

The empty check is a real edge case, not a formality. extractIntentData only tests contactName against null, so an empty contact_name extra still leaves tvContactName visible with blank text. A long press there should not wipe whatever the user already has on the clipboard with an empty string.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, and Build from android.os for the version check. I use Build.VERSION_CODES.TIRAMISU rather than a bare number to match how a reader would expect the check to look. This requires the project to compile against API 33 or newer, which is probably already the case for an AppCompat app but still has to be confirmed in the build configuration. The header comment describes what the popup offers, so it has to mention the long presses too. Otherwise it would undersell the screen.

Nothing callers see changes. The two places that start this activity pass the same extras as before. Taps on every button behave as today, and the NO_ANIMATION handling, window sizing and lookup order in onCreate are untouched. The only new behaviour is on long press, which currently does nothing on any of these views, so no existing interaction is taken away.

A test should pin down a few things. Long-pressing tvPhoneNumber leaves a primary clip whose text equals the phone_number extra. Long-pressing tvContactName does the same for contact_name. With an empty contact_name, a long press leaves the clipboard unchanged. For a contact whose lookup finds an email row, a long press on btnEmail copies that first address, while a plain click still fires the ACTION_SENDTO mailto intent. The toast should appear below API 33 and not from 33 on.

@@ -4,17 +4,23 @@
  * the number is then looked up in the contacts provider to replace the photo and fetch an email
  * address. The contact buttons are made visible and wired only at the end of that lookup, so
  * onCreate has to run initViews, extractIntentData and the lookup in that order. A NO_ANIMATION
- * extra suppresses the opening and closing transitions.
+ * extra suppresses the opening and closing transitions. Long-pressing the name or the number
+ * copies it to the clipboard, and long-pressing the email button copies the address it would
+ * write to.
  */
 package com.solvitra.contactbackup.vcfimport.dp.widget.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -124,12 +130,22 @@
 
         if (contactName != null) {
             tvContactName.setText(contactName);
+            // A long press copies the name as shown, so it can be pasted elsewhere.
+            tvContactName.setOnLongClickListener(v -> {
+                copyToClipboard("Contact name", contactName);
+                return true;
+            });
         } else {
             tvContactName.setVisibility(View.GONE);
         }
 
         if (phoneNumber != null) {
             tvPhoneNumber.setText(phoneNumber);
+            // The number is copied exactly as it arrived in the extra, without reformatting.
+            tvPhoneNumber.setOnLongClickListener(v -> {
+                copyToClipboard("Phone number", phoneNumber);
+                return true;
+            });
         } else {
             tvPhoneNumber.setVisibility(View.GONE);
         }
@@ -253,6 +269,11 @@
                     Toast.makeText(this, "No email app installed.", Toast.LENGTH_SHORT).show();
                 }
             });
+            // The address is not shown as text anywhere, so a long press is the way to copy it.
+            btnEmail.setOnLongClickListener(v -> {
+                copyToClipboard("Email", email);
+                return true;
+            });
         }
     }
     /**
@@ -265,6 +286,21 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. From Android 13 the system shows its own
+     * confirmation for clipboard writes, so the toast is only shown on older versions.
+     */
+    private void copyToClipboard(String label, String text) {
+        // An empty value would only overwrite whatever the user has on the clipboard.
+        if (text == null || text.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, label + " copied.", Toast.LENGTH_SHORT).show();
         }
     }
 
